When the state machine does not accept a product price update, the handler throws ExcecaoTratadorOcupado and keeps no usable record of which product was affected. The component therefore cannot tell that a product may still be selling at its old price. Let the component ask the handler which price updates were refused and have not been accepted since, both for one product by its automation code and for all products together. Only the latest refused update per product matters, and an accepted update for that product settles it. Handling and refusal of messages must otherwise stay as they are.

Today trataMensagem casts the incoming message, stores it in mensagemAtlPrecoProd, and offers an event to componente.eventoOcorrido. When that returns false, the method logs a line and throws ExcecaoTratadorOcupado with an empty text. The exception tells whoever delivered the message that it was not taken, but neither the log line in that branch nor the exception says which product or price was involved.

The one piece of state the handler has does not help. mensagemAtlPrecoProd is private and is overwritten by every call, whether the event is then accepted or refused. If product 789 is refused and product 456 arrives next, the field holds 456 and the refusal of 789 has left no trace in the object. What is missing is a small memory keyed by product, updated according to the answer eventoOcorrido gives.

I keep a map from codAutomacao to the refused message. A refusal puts the current message under its code before the exception is thrown, and an acceptance removes whatever is held under that code. Two public queries sit on top: getAtualizacaoPendente for one code, which returns null when nothing is pending, and getAtualizacoesPendentes for the whole set. Returning the message itself, not just a flag, lets the component show the price and date through the getters the message already has.

Making the existing field readable would be smaller, but it answers a different question: the last message seen, not the ones still outstanding. Retrying inside trataMensagem is another possibility, yet it would hold up the delivering thread, and the exception probably already lets the messaging layer decide about redelivery. I also leave the empty exception text alone, since callers can get the product from the new queries without any shift in what they catch.

Take code 789 with price 5.00, refused. At present the exception goes out and nothing can be asked afterwards. With the map, the same exception goes out and getAtualizacaoPendente("789") returns the 5.00 message. If a second message for 789 with 5.50 is also refused, the query returns the 5.50 one, because put replaces the value. Once a message for 789 is accepted, the query returns null and 789 is gone from the list.

For two products, suppose 789 is refused, then 456 is refused, then 789 is accepted. The list holds 789 and 456 after the second step and only 456 after the third. I use a LinkedHashMap so the order is stable: products appear in the order of their first outstanding refusal, and a repeated refusal does not move a product to the end. A null code causes no failure either, because this map type allows a null key. The map cannot grow beyond the number of distinct codes refused.

The queries will probably be called from a different thread than the one delivering messages, so every access to the map is synchronized on it, and the list query returns a fresh copy that the caller can walk or alter freely. I deliberately keep eventoOcorrido outside the lock, since running the state machine while holding it invites a deadlock. One consequence is that code running inside eventoOcorrido still sees an earlier refusal as pending; it is cleared only after the call returns true. If eventoOcorrido throws, the map is left untouched, which is right because the outcome is unknown.

The comment saying that code, price and date are read only for the log stops being true, since the code now also identifies the pending entry, so it has to be reworded. The description at the top of the class should mention the new role as well. Componente builds this handler by passing itself to the constructor, and that signature stays, so its construction line keeps compiling. The pending set lives in memory only and starts empty with each new handler, which suits a question about the running component.

A test should use a component whose eventoOcorrido answer can be switched. It should pin down that a refusal still throws ExcecaoTratadorOcupado and leaves the message pending, that a later refusal for the same code replaces it, that an acceptance clears that code and no other, and that an acceptance with nothing pending is harmless. It should also check that altering the returned list does not disturb the handler.

@@ -2,7 +2,8 @@
  * Receives product price-update messages and forwards each one to the component's state machine as
  * a TECLA_ATUALIZA_PRECO_PROD event carrying the message. The constructor registers the message
  * type with the base handler. trataMensagem reports a rejected event by throwing
- * ExcecaoTratadorOcupado, so the caller learns that the message was not taken.
+ * ExcecaoTratadorOcupado, so the caller learns that the message was not taken. The last rejected
+ * message of each product stays available as a pending update until one for that product is accepted.
  */
 package com.fensaro.components;
 
@@ -18,6 +19,11 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Title: TratadorDeMensagemAtualizacaoPrecoProduto</p>
  * <p>Description: Tratador de mensagem de atualizacao do preco de produto.</p>
@@ -31,6 +37,12 @@
    * Holds the last message handled; each call to trataMensagem overwrites it.
    */
   private MensagemAtualizacaoPrecoProduto mensagemAtlPrecoProd;
+  /**
+   * Last rejected message of each product, by codAutomacao, until an update for it is accepted.
+   * Every access is synchronized on the map itself.
+   */
+  private final Map<String, MensagemAtualizacaoPrecoProduto> atualizacoesPendentes =
+      new LinkedHashMap<String, MensagemAtualizacaoPrecoProduto>();
 
   public TratadorDeMensagemAtualizacaoPrecoProduto(Componente comp){
     componente = comp;
@@ -55,7 +67,7 @@
       throws ExcecaoTratadorOcupado {
     // The cast assumes the registered type; any other Mensagem fails here with ClassCastException.
     mensagemAtlPrecoProd = (MensagemAtualizacaoPrecoProduto) msg;
-    // The code, price and date are read only for the log line below.
+    // The price and date are read only for the log line below; the code also identifies the pending update.
     String codAutomacao = mensagemAtlPrecoProd.getCodAutomacao();
     CSIBigDecimal valorPreco = mensagemAtlPrecoProd.getNovoValorPreco();
     Data dataPreco = mensagemAtlPrecoProd.getDataPreco();
@@ -67,7 +79,36 @@
     // A false return from eventoOcorrido means the state machine did not accept the event.
     if(!componente.eventoOcorrido(ev)){
       CSIDebug.println("TratadorDeMensagemAtualizacaoPrecoProduto::trataMensagem()::evento nao foi aceito pela maq. estado...");
+      synchronized (atualizacoesPendentes) {
+        atualizacoesPendentes.put(codAutomacao, mensagemAtlPrecoProd);
+      }
       throw new ExcecaoTratadorOcupado("");
+    }
+
+    // An accepted update settles any earlier rejection for the same product.
+    synchronized (atualizacoesPendentes) {
+      atualizacoesPendentes.remove(codAutomacao);
+    }
+  }
+
+  /**
+   * Informa a ultima atualizacao de preco recusada para o produto e ainda nao resolvida.
+   * @param codAutomacao
+   * @return a mensagem pendente, ou null se nao ha atualizacao pendente para o produto
+   */
+  public MensagemAtualizacaoPrecoProduto getAtualizacaoPendente(String codAutomacao){
+    synchronized (atualizacoesPendentes) {
+      return atualizacoesPendentes.get(codAutomacao);
+    }
+  }
+
+  /**
+   * Informa as atualizacoes de preco pendentes, uma por produto, na ordem da primeira recusa.
+   * @return uma copia da lista de pendentes, vazia se nao ha nenhuma
+   */
+  public List<MensagemAtualizacaoPrecoProduto> getAtualizacoesPendentes(){
+    synchronized (atualizacoesPendentes) {
+      return new ArrayList<MensagemAtualizacaoPrecoProduto>(atualizacoesPendentes.values());
     }
   }
 
